The voucher list misbehaves whenever a record's status is not one of the expected values. A record with no status at all (null) crashes the list, even though the adapter is meant to treat a missing status as expired. A record with any other status value leaves the row untouched, so a recycled row keeps the background, title colour and status wording of whatever voucher it showed before. Every row should reflect its own voucher: a missing status shows as expired, and an unrecognised one shows the plain row with no state wording.

In getView the status is read with voucher.status.equals("1"), then equals("2"), then equals("3") || TextUtils.isEmpty(voucher.status). TextUtils.isEmpty accepts null, which shows the intent that a missing status counts as expired, but it is never reached for null. The first equals call dereferences voucher.status and throws a NullPointerException before the chain gets that far, taking the whole list down.

The second gap is the fall-through. The comment above the chain admits that a status outside the three cases sets nothing. Because rows are recycled through the VoucherStatusHolder stored in the view tag, "sets nothing" means the row keeps its previous item's layout background, title colour and statusText. A voucher with status "0" scrolled into a row that last showed a used voucher appears as "已使用" with the used background, which is plainly wrong information.

For the null case I read the status once into a local and compare with "1".equals(status) and so on. Literal-first comparisons cannot throw, and null then reaches TextUtils.isEmpty and lands in the expired branch, as the existing condition already intends. I prefer this to an early null check with its own branch, since the chain already says what null should mean and I only need to let it get there.

For unrecognised values I add a final else branch. The question is what it should show. Treating it as expired would invent a meaning the record does not carry. So I put the row back to how it looked when inflated. The title already has a model for this: defaultTitleColors is captured from the first inflated title before any branch recolours it, and the usable branch restores it. I do the same for the layout background. When the first row is inflated, right after holder.layout is found and before any branch calls setBackgroundResource, I keep the background's Drawable.ConstantState in a new field. The else branch sets a fresh drawable from newDrawable(), or clears the background if the layout had none. It restores defaultTitleColors and empties expiredLabel, statusText and newLabel, matching how the other branches clear the labels.

I keep a ConstantState rather than the Drawable itself because one drawable instance attached to several views shares bounds and callbacks, and each row needs its own instance. The capture is skipped while the background is null, so a layout without a background simply leads to the clear path. Later inflations may try the capture again, which costs nothing. The new import of android.graphics.drawable.Drawable is also needed. setBackgroundDrawable is used because it exists on every API level the file targets.

Take two examples. A voucher with status null currently throws at voucher.status.equals("1"). Afterwards it gets background 2131099986, statusText "已过期" and AppTheme.colorAccent on the title, the same as status "3" or "". A voucher with status "0" placed in a recycled row that last held a status "2" voucher currently keeps background 2131099987, the title colour from resource 2130968637, and statusText "已使用". Afterwards it gets the inflated background, defaultTitleColors and an empty statusText. Rows with "1", "2" and "3" take exactly the branches they take today, with the same resources and texts.

The comment above the chain has to change, since it would otherwise describe the stale-row behaviour being removed. It should now say that null counts as empty and that other values restore the inflated look. The header comment still holds: "3" or empty is still expired. Callers construct the adapter with the same arguments and get the same results for the known statuses.

A test should bind a row with status "2" and then rebind the same view to a status "0" voucher, checking that statusText is empty and the title colours equal those of a freshly inflated row. A second case checks that a null status renders "已过期" without throwing. Another check worth adding is that a usable row following an unknown-status row still shows "可使用" and the default colours.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
      * Captured once from the first inflated title and reused for every status "1" row.
      */
     private ColorStateList defaultTitleColors;
+    /**
+     * Background state of the first inflated row's layout, restored for an unrecognised status.
+     */
+    private Drawable.ConstantState defaultLayoutBackground;
 
     public VoucherStatusAdapter(Activity activity2, ArrayList<BankCard> arrayList, int i) {
         // ArrayAdapter gets no list; getCount and getVoucher read vouchers instead.
@@ -81,6 +86,10 @@
                 this.defaultTitleColors = holder.title.getTextColors();
             }
             holder.layout = (RelativeLayout) view.findViewById(R.id.coupon_pic_layout);
+            // Taken before any status branch replaces the background, like defaultTitleColors.
+            if (this.defaultLayoutBackground == null && holder.layout.getBackground() != null) {
+                this.defaultLayoutBackground = holder.layout.getBackground().getConstantState();
+            }
             holder.code = (TextView) view.findViewById(R.id.coupon_item_code);
             holder.validUntil = (TextView) view.findViewById(R.id.coupon_item_expiration);
             holder.background = (ImageView) view.findViewById(R.id.coupon_item_background);
@@ -100,9 +109,10 @@
             str = voucher.bankName.substring(0, 10);
         }
         holder.validUntil.setText("有效期:" + str);
-        // A status outside these three cases sets nothing, so a recycled row keeps whatever its
-        // previous item showed.
-        if (voucher.status.equals("1")) {
+        // A null status counts as empty, and a status outside these three cases restores the
+        // row's inflated look, so a recycled row never keeps its previous item's state.
+        String status = voucher.status;
+        if ("1".equals(status)) {
             holder.layout.setBackgroundResource(2131099985);
             holder.title.setTextColor(this.defaultTitleColors);
             // Each branch clears expiredLabel and newLabel, so only statusText carries the state
@@ -110,18 +120,28 @@
             holder.expiredLabel.setText("");
             holder.statusText.setText("可使用");
             holder.newLabel.setText("");
-        } else if (voucher.status.equals("2")) {
+        } else if ("2".equals(status)) {
             holder.layout.setBackgroundResource(2131099987);
             holder.title.setTextColor(this.activity.getResources().getColor(2130968637));
             holder.expiredLabel.setText("");
             holder.statusText.setText("已使用");
             holder.newLabel.setText("");
-        } else if (voucher.status.equals("3") || TextUtils.isEmpty(voucher.status)) {
+        } else if ("3".equals(status) || TextUtils.isEmpty(status)) {
             holder.layout.setBackgroundResource(2131099986);
             holder.expiredLabel.setText("");
             holder.statusText.setText("已过期");
             holder.newLabel.setText("");
             holder.title.setTextColor(AppTheme.colorAccent);
+        } else {
+            if (this.defaultLayoutBackground != null) {
+                holder.layout.setBackgroundDrawable(this.defaultLayoutBackground.newDrawable());
+            } else {
+                holder.layout.setBackgroundDrawable(null);
+            }
+            holder.title.setTextColor(this.defaultTitleColors);
+            holder.expiredLabel.setText("");
+            holder.statusText.setText("");
+            holder.newLabel.setText("");
         }
         return view;
     }
